A running PK round can only be started or cancelled. To hold a round and continue it, or to grant overtime, a caller has to cancel and start again from the stored whole seconds, which hands the teams up to an extra second each time. We want a round that can be held, continued and lengthened, running or held, with no time gained or lost. While held, the stored seconds and the timer view should show the true remaining time. Starting or cancelling a round must drop any hold, and callers should learn when a request does not apply.

The round clock has two controls today. startTimer cancels whatever is running and builds a PKCountdownTimer over (leftTime + 1) * 1000 milliseconds, and cancelTimer cancels that timer and sets countDownTimer to null. Nothing remembers how far a cancelled round had got, apart from the whole seconds that onTick last wrote into teamPKInfo.

That makes a hold possible only by imitation: cancel, keep the stored seconds, and later pass them to startTimer. The stored value is truncated, because onTick divides millisUntilFinished by 1000 as integers, and startTimer then puts a full second on top. The extra second is right for a fresh round, where it offsets the truncation, but it is wrong for a round that is already part way through a second.

With numbers: startTimer(10) spans 11000 ms. When 10400 ms are left, the tick stores 10. If a caller cancels right there and later calls startTimer(10), the round runs for 11000 ms again, so the teams gain 600 ms. Cancelling with exactly 10000 ms left gains a whole second. Overtime has the same flaw: 30 more seconds at that moment means startTimer(40), which spans 41000 ms where 40400 ms is correct.

A single slip is small, but it repeats with every hold and always goes the same way, so a round that is held several times drifts noticeably. It also pulls this clock away from any other clock that measures the same round, and a server probably keeps one.

The remedy is to know the exact remaining time at the moment of the request. The last tick is not good enough, since it can be almost a second old. So I note the moment at which the timer runs out when it is launched, and subtract the current time when somebody asks. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting in sleep, so a user who changes the wall clock cannot bend the round. CountDownTimer measures against the same clock on the platform, which keeps the two views of the round in agreement.

I considered keeping millisUntilFinished from onTick in a field instead. It needs no clock, but a hold at 9800 ms, after a tick at 10400 ms, would freeze 10400 and give 600 ms back, which is the very error I want to remove. Recording the end moment inside PKCountdownTimer is another option, but start() is final in CountDownTimer and cannot be overridden, so the natural place is a small private launchTimer in the helper that sets the end moment, builds the timer and starts it. startTimer goes through it with the same span expression as before, so a fresh start of 10 seconds still gets 11000 ms and a 1000 ms interval.

pauseTimer reads the remaining milliseconds, calls cancelTimer and then stores them in heldMs. The order matters, because cancelTimer itself now clears heldMs. I want that clearing: a caller who cancels expects the round to be gone, and a later resume must not bring it back. Since startTimer begins with cancelTimer, a fresh start also discards a hold, which suits a caller that receives a new round length in the meantime.

resumeTimer takes the held value, zeroes the field and launches a timer over exactly that many milliseconds, without the extra second. Following the example, a hold at 10400 ms continues with 10400 ms, and its first tick stores 10 again. The tick phase moves to the moment of the resume, which is harmless, because each tick still truncates the true remaining time.

The stored seconds need care during the hold. If the last tick was at 10400 ms and the hold comes at 9800 ms, teamPKInfo would keep 10 for the whole hold and drop to 9 on resume. So pauseTimer reports the exact value once: leftTime becomes 9 and countdownListener receives 9800. This is the same work that onTick does, so I move that body into publishLeftTime and call it from both. What a normal tick writes and forwards does not change.

extendTimer has two cases. For a held round it raises heldMs and reports the new value immediately, because no timer is running to do so. For a running round it replaces the timer with one over the remaining time plus the extra, and that timer's first tick reports it. At 10400 ms, 30 extra seconds give 40400 ms and a stored value of 40. I multiply by 1000L so the extra is computed as a long. Zero or negative amounts are refused: shortening a round raises questions about ending it early that nobody needs answered here.

The awkward edge is a round whose time is up. countDownTimer still refers to the timer after its finish, so a null check alone does not tell me that a round is going. There is also a short window in which the end has passed but the main thread has not yet delivered the finish, and cancelling there would swallow onFinish for the listener. Both cases come out as zero remaining milliseconds, and then pauseTimer and extendTimer leave the timer alone and return false.

The boolean results are there so a caller can tell a refused request from an accepted one, for example to avoid showing a paused state on a round that has just ended. Pausing twice returns false the second time, since countDownTimer is null by then. That also bounds re-entrancy: a listener that calls pauseTimer from its own tick receives one further report and then stops, because heldMs is set and the timer cleared before the report goes out.

CylaRaService holds a TeamPKHelper in gameHelper and hands it out through getRoomTimerHelper, so the new calls are reachable to whoever already drives the round through it. I leave the TeamPKStatus of the round alone: whether a hold deserves its own status is a matter for the shared model, not for the clock. The methods assume the main thread, as the existing timer handling probably does. They carry no AppMethodBeat calls, because those numbers look like assigned ids and I do not want to make any up.

A test with a controllable clock should pin a few things: a hold at 10400 ms that resumes with 10400 and not 11000; a hold at 9800 ms that stores 9 and passes 9800 to the listener; 30 extra seconds giving 40400 both running and held; a resume after cancelTimer or startTimer returning false; and a pause after the time is up returning false while onFinish still arrives. A plain startTimer(10) should be checked as well, so the 11000 ms span of a fresh round stays put.

@@ -4,7 +4,9 @@
  * interval, built from pendingMsg. scheduleStart posts a start event through FlagEvent and then
  * keeps re-posting itself every firstDelayMs with a hidden SelectionState. startTimer runs a
  * PKCountdownTimer that writes the remaining whole seconds into teamPKInfo and forwards each tick
- * to countdownListener. reset clears the round data, the round timer and the pending start, while
+ * to countdownListener. pauseTimer, resumeTimer and extendTimer hold, continue and lengthen that
+ * round without rounding its remaining time to seconds. reset clears the round data, the round
+ * timer, whether running or held, and the pending start, while
  * stopCountdown stops the pre-start countdown separately.
  */
 package com.dalravik.service.helper;
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.audio.gift2.CylaRaMsgEntity;
 import app.audio.mode.FlagEvent;
@@ -76,9 +79,20 @@
     @Setter
     public TeamPKInfoBinding teamPKInfo = null;
     /**
-     * Running round timer or null; startTimer replaces it and cancelTimer clears it.
+     * Current round timer, or null when there is none or the round is held. startTimer,
+     * resumeTimer and extendTimer replace it, cancelTimer and pauseTimer clear it; it stays set
+     * after the round has finished.
      */
     public PKCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which countDownTimer runs out; it means nothing while
+     * countDownTimer is null.
+     */
+    private long roundEndsAtMs;
+    /**
+     * Exact milliseconds left in a held round, or 0 when no round is held.
+     */
+    private long heldMs;
     // The PK timer view's listener (CylaRaService.startCountdown): told each tick and the finish.
     public ListenableCountDownTimer.TimerListener countdownListener;
 
@@ -246,6 +260,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A held round ends here too, so a later resumeTimer cannot bring it back.
+        heldMs = 0;
         AppMethodBeat.o(73419);
     }
 
@@ -263,12 +279,95 @@
         cancelTimer();
         // The extra second offsets the truncation in onTick: with leftTime 10 the timer spans
         // 11000 ms, and a tick at 10400 ms left stores 10.
-        countDownTimer = new PKCountdownTimer(
-                (leftTime + 1) * 1000,
-                1000);
-
+        launchTimer((leftTime + 1) * 1000);
+        AppMethodBeat.o(73418);
+    }
+
+    /**
+     * Holds the running round and reports its exact remaining time once, so that teamPKInfo and
+     * the listener do not keep the value of an older tick during the hold.
+     *
+     * @return false when no round is running or its time is already up
+     */
+    public boolean pauseTimer() {
+        long leftMs = runningMs();
+        if (leftMs == 0) {
+            // The timer is left alone, so a finish that is still due reaches the listener.
+            return false;
+        }
+        cancelTimer();
+        // Set after cancelTimer, which clears it.
+        heldMs = leftMs;
+        publishLeftTime(leftMs);
+        return true;
+    }
+
+    /**
+     * Continues a held round with exactly the time it had left.
+     *
+     * @return false when no round is held
+     */
+    public boolean resumeTimer() {
+        if (heldMs == 0) {
+            return false;
+        }
+        long leftMs = heldMs;
+        heldMs = 0;
+        launchTimer(leftMs);
+        return true;
+    }
+
+    /**
+     * Lengthens the round, running or held, by extraSeconds; a held round stays held.
+     *
+     * @return false when extraSeconds is not positive or there is no unfinished round
+     */
+    public boolean extendTimer(int extraSeconds) {
+        if (extraSeconds <= 0) {
+            return false;
+        }
+        long extraMs = extraSeconds * 1000L;
+        if (heldMs > 0) {
+            heldMs += extraMs;
+            publishLeftTime(heldMs);
+            return true;
+        }
+        long leftMs = runningMs();
+        if (leftMs == 0) {
+            return false;
+        }
+        cancelTimer();
+        launchTimer(leftMs + extraMs);
+        return true;
+    }
+
+    /**
+     * Starts a timer over exactly millisInFuture and notes when it runs out.
+     */
+    private void launchTimer(long millisInFuture) {
+        roundEndsAtMs = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new PKCountdownTimer(millisInFuture, 1000);
         countDownTimer.start();
-        AppMethodBeat.o(73418);
+    }
+
+    /**
+     * Milliseconds left on countDownTimer, or 0 when there is none or its time is up.
+     */
+    private long runningMs() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, roundEndsAtMs - SystemClock.elapsedRealtime());
+    }
+
+    private void publishLeftTime(long leftMs) {
+        if (teamPKInfo != null) {
+            // Truncates to whole seconds, so 9999 ms stores 9.
+            teamPKInfo.setLeftTime((int) (leftMs / 1000));
+        }
+        if (countdownListener != null) {
+            countdownListener.onTick(leftMs);
+        }
     }
 
     public Runnable startRunnable = new Runnable() {
@@ -324,13 +423,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             AppMethodBeat.i(73581);
-            if (teamPKInfo != null) {
-                // Truncates to whole seconds, so 9999 ms stores 9.
-                teamPKInfo.setLeftTime((int)(millisUntilFinished/1000));
-            }
-            if (countdownListener != null) {
-                countdownListener.onTick(millisUntilFinished);
-            }
+            publishLeftTime(millisUntilFinished);
             AppMethodBeat.o(73581);
         }
 
